The reminder loader takes its data id, member id and last id from setters, and one instance can be reused for several loads. If a setter is called or another load starts while a request is still waiting for its reply, the callback can receive the wrong data id or a success flag that belongs to the other load. A page may then file history under today's reminders, or treat a failed load as a good one. Each callback should carry the id, list and flag of its own load. Request bodies, return values and existing calls stay as they are.

A load here is spread over the instance rather than held in one place. getData calls createData, which sets the loadSuccess field to true and runs loadReminds, and when that returns getData builds the callback arguments by calling getDataId() again and reading loadSuccess again. Between the start and those two reads sits a network request, so the values handed to the callback are whatever the instance holds at the end, not what the load began with.

That matters because the object is meant to be reused. setDateId, setId and setMemberId exist so that a caller can change the inputs and call getData again, and MemberRemindActivity does set a member id and a last id before loading. Since getData blocks on a network call, it is probably run off the main thread, which leaves the setters free to be called while a request is waiting. I infer the threading from the blocking call; how each page schedules its loads still has to be checked.

The first failure is the data id. Take a history load with id 2097159, member id "3" and last id "0". The request goes out to the history path. While it waits, someone calls setDateId(2097157) to prepare a load of today's reminders. When the history reply arrives, the present getData passes getDataId() to onDataReceive, which is now 2097157. The receiver gets history items labelled as today's reminders, with nothing in the arguments to reveal it.

The second failure is the flag. Suppose load A gets no reply, so loadReminds sets loadSuccess to false and returns null. Before A's getData builds its argument array, load B enters createData on the same instance and sets loadSuccess back to true. A's callback then receives a null list with true. That is exactly the pair an unrecognised data id produces today, so a failed request looks like a request that was never made. The reverse is possible as well: B has a good list, A fails at the wrong moment, and B's callback gets its list with false.

Both come from the same cause, which is per-load state living in fields that all loads share. So I want one value for what goes into a load and one for what comes out. RemindRequest holds the data id, the URL and the finished body; RemindResult holds the list and its success flag. Their fields are final, and getData keeps both in local variables, so no other load can reach them.

With that in place, getData calls createRequest first, hands the request to loadReminds, and builds the callback arguments from request.dataId, result.list and result.success. In the first example the callback now gets 2097159 whatever the setters do in the meantime. In the second, A reports null with false and B reports its own list with true, regardless of how the two interleave.

The simplest alternative is to make getData synchronized. That keeps two loads from overlapping, but it does not stop setDateId from changing the id during a request, because that setter takes no lock. Locking the setters too would make a caller on the main thread wait for the network, which is worse than the fault. Marking loadSuccess volatile would only make the wrong value arrive more promptly.

Another option is to copy the data id into a local in getData and leave the rest alone. That repairs the label but not the flag, and loadReminds would still call getDataId() for itself up to three times while choosing the path. An id changed between those comparisons could even miss every branch and yield a null URL. Reading the id once in createRequest closes that gap, and the same number then selects the path and labels the callback.

The bodies must not change, since the service depends on them. I keep the existing fragments and join them in the same order, so today's and all of today's requests still send only the tel object, and a history request still sends tel, then memberId, then id. For tel T, member "3" and last id "0" the text is {"tel":"T","memberId":"3","id":"0"} both before and after. The StringBuilder ceremony in each branch collapses into a single expression, which makes the three cases easy to compare.

An unrecognised id has to keep its odd outcome: nothing is sent, the list is null, and the flag is true. The request then has a null url, and loadReminds returns a null list marked successful. The old check also tested params against null, but params starts as an empty string and is only ever assigned built text, so that half never applied and I can drop it. If createURL returns null for some other reason, the same check still covers it.

The other outcomes keep their meaning too. A null reply becomes a null list with false. Being offline still counts as a successful load with its synthetic header, and a reply that parseReminds cannot read in full still counts as successful with whatever was collected. Whether those two deserve a different flag is a fair question, but receivers probably rely on the header convention, and it is separate from loads mixing with each other.

createData needs some thought because it overrides a method of the base class. I leave it as a working entry point that creates a request, runs it and returns only the list. getData no longer goes through it, since a bare list cannot carry the flag, and carrying the flag in a field is the very thing I want to end. If the base class calls createData by some other route, it still gets the list it gets now. Neither method uses its arguments today, so nothing is lost there.

There is a limit to the guarantee. The inputs are fixed when getData begins, not when the caller last used a setter. If a caller hands getData to another thread and changes the setters before that thread starts, the load takes the newer values. Closing that would require passing the inputs in the call itself, which would alter how callers use the class. The comments should therefore say plainly that a load copies its inputs when it starts, and those that mention loadSuccess or credit loadReminds with creating the family have to follow the new structure.

A useful test holds the first request open, calls setDateId with another id, then releases the reply and checks that the callback carries the id the load started with. A second runs two loads on one instance, one answered with null and one with a valid reply, and checks that each callback pairs its own list with its own flag. A third pins the three bodies and the null list with true for an unknown id. All of these need the network helper replaced by something controllable, and whether the current test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the launcher's reminders from the TF02 service: today's, all of today's, or the history,
- * chosen by the data id set with setDateId. getData calls createData and then passes the list and
- * the loadSuccess flag to the callback. loadReminds builds the JSON body by hand from the family
- * tel, member id and last id, then posts it with token handling. parseReminds turns the reply into
+ * chosen by the data id set with setDateId. getData fixes the inputs of one load in a
+ * RemindRequest, runs it, and passes the data id of that request with the list and success flag of
+ * its RemindResult to the callback. createRequest builds the JSON body by hand from the family
+ * tel, member id and last id; loadReminds posts it with token handling. parseReminds turns the reply into
  * a header object followed by the reminder items. The setters only store values, which are read on
  * the next load, so call them before getData.
  */
@@ -40,10 +41,9 @@
 
     private String HistoryPath = "/TF02/V2/remind/historyremind";
 
-    private boolean loadSuccess = true;
-
     /**
      * Both values are sent only in history requests; lastId starts as "0" and memberId as "".
+     * A load copies them when it starts, so a later change reaches only the next load.
      */
     private String lastId = "0";
     private String memberId = "";
@@ -54,7 +54,7 @@
 
     public LauncherRemindData(Context context){
         mContext = context;
-        // Captured once here, and loadReminds replaces it only while it is null, so a later change
+        // Captured once here, and createRequest replaces it only while it is null, so a later change
         // of GlobalObject.currentFamily is not picked up by this instance.
         mFamily = GlobalObject.getInstance().currentFamily;
     }
@@ -69,30 +69,26 @@
     }
     @Override
     public ArrayList<JSONObject> getData(Object... args) {
-        ArrayList<JSONObject> listData = createData(args);
+        RemindRequest request = createRequest();
+        RemindResult result = loadReminds(request);
 
         if(getDataCallback() != null)
-            getDataCallback().onDataReceive(getDataId(),new Object[] {listData, loadSuccess});
-
-        return listData;
+            getDataCallback().onDataReceive(request.dataId,new Object[] {result.list, result.success});
+
+        return result.list;
     }
 
     @Override
     protected ArrayList<JSONObject> createData(Object... args) {
-        loadSuccess = true;
-        return loadReminds();
-    }
-
-    /**
-     * 按当前数据id请求今日提醒、全部今日提醒或历史提醒
+        return loadReminds(createRequest()).list;
+    }
+
+    /**
+     * 按当前数据id固定一次加载的输入，之后调用setter只影响下一次加载
      *
-     * @return 解析后的数据，无法请求时为null
-     */
-    private ArrayList<JSONObject> loadReminds(){
-        ArrayList<JSONObject> listRemind = new ArrayList<>();
-
-        URL url = null;
-
+     * @return 本次加载的请求，数据id无法识别时其url为null
+     */
+    private RemindRequest createRequest(){
         if (mFamily == null)
             mFamily = new Family(mContext);
 
@@ -113,51 +109,49 @@
         sbId.append(lastId);
         sbId.append("\"");
 
+        // Read once, so the path, the body and the id given to the callback always agree.
+        int dataId = getDataId();
+        URL url = null;
         String params = "";
-        if (getDataId() == 2097157){
+        if (dataId == 2097157){
             url = TF02NetUtil.createURL(HOST + TodayPath, null);
-            StringBuilder sbPre = new StringBuilder();
-            sbPre.append("{");
-            sbPre.append(sbTel);
-            sbPre.append("}");
-            params = sbPre.toString();
-        }
-        else if(getDataId() == 2097158){
+            params = "{" + sbTel + "}";
+        }
+        else if(dataId == 2097158){
             url = TF02NetUtil.createURL(HOST + ALLTodayPath, null);
-            StringBuilder sbPre = new StringBuilder();
-            sbPre.append("{");
-            sbPre.append(sbTel);
-            sbPre.append("}");
-            params = sbPre.toString();
-        }
-        else if(2097159 == getDataId()){
+            params = "{" + sbTel + "}";
+        }
+        else if(dataId == 2097159){
             url = TF02NetUtil.createURL(HOST + HistoryPath, null);
-            StringBuilder sbPre = new StringBuilder();
-            sbPre.append("{");
-            sbPre.append(sbTel);
-            sbPre.append(",");
-            sbPre.append(memb);
-            sbPre.append(",");
-            sbPre.append(sbId);
-            sbPre.append("}");
-            params = sbPre.toString();
-        }
-
-        // An unrecognised id leaves url null, so nothing is sent and null is returned with
-        // loadSuccess still true.
-        if (params == null||url == null)
-            return null;
-
-        // When offline, the result is a single synthetic header with code "5" while loadSuccess
-        // stays true.
+            params = "{" + sbTel + "," + memb + "," + sbId + "}";
+        }
+
+        return new RemindRequest(dataId, url, params);
+    }
+
+    /**
+     * 发送一次加载的请求，输入只取自request
+     *
+     * @param request 由createRequest固定的输入
+     * @return 本次加载的数据和成功标志，无法请求时数据为null
+     */
+    private RemindResult loadReminds(RemindRequest request){
+        ArrayList<JSONObject> listRemind = new ArrayList<>();
+
+        // An unrecognised id leaves url null, so nothing is sent and the list is null, while the
+        // load still counts as successful.
+        if (request.url == null)
+            return new RemindResult(null, true);
+
+        // When offline, the result is a single synthetic header with code "5" and the load still
+        // counts as successful.
         if(TF02NetUtil.isNetAvailable(mContext)){
-            String result = TF02NetUtil.postRequestWithToken(url,params,null, TF02NetUtil.createDefaultLoginRunnable(mContext));
+            String result = TF02NetUtil.postRequestWithToken(request.url,request.params,null, TF02NetUtil.createDefaultLoginRunnable(mContext));
 
             // A null reply, including one after a token failure handled inside TF02NetUtil, marks
             // the load as failed.
             if(result == null){
-                loadSuccess  = false;
-                return null;
+                return new RemindResult(null, false);
             }
             listRemind = parseReminds(result);
         }else {
@@ -172,7 +166,7 @@
             listRemind.add(jsonObject);
         }
 
-        return listRemind;
+        return new RemindResult(listRemind, true);
     }
 
     /**
@@ -183,7 +177,7 @@
     private ArrayList<JSONObject> parseReminds(String result){
         // "data" is read as a string and re-parsed, which accepts either a JSON array or a string
         // holding one. Any failure is printed and whatever was already added is returned, so the
-        // list may be empty or hold only the header; loadSuccess is not touched here.
+        // list may be empty or hold only the header; the load still counts as successful.
         JSONObject infoResult = null;
         ArrayList<JSONObject> appRemindList = new ArrayList<>();
         try {
@@ -209,4 +203,38 @@
 
         return appRemindList;
     }
+
+    /**
+     * 一次加载的输入，加载开始时固定，之后不再变化
+     */
+    private static class RemindRequest {
+
+        final int dataId;
+
+        // Null when there is nothing to send for the data id.
+        final URL url;
+
+        final String params;
+
+        RemindRequest(int dataId, URL url, String params){
+            this.dataId = dataId;
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    /**
+     * 一次加载的结果，列表和成功标志始终属于同一次加载
+     */
+    private static class RemindResult {
+
+        final ArrayList<JSONObject> list;
+
+        final boolean success;
+
+        RemindResult(ArrayList<JSONObject> list, boolean success){
+            this.list = list;
+            this.success = success;
+        }
+    }
 }
